The rating comment box in the live score dialog is fixed at 500 characters. The number is hard-coded both in the length filter and in the toast text. A screen that wants a shorter or longer comment cannot ask for one. Callers should be able to pass their own character limit when opening the dialog. Leaving it out, or passing zero or less, should keep today's 500. The toast should name the limit in force.

The limit should also cover the starting text. Today the filter is set only after the starting text goes in, so a longer starting text stays whole.

The dialog is opened through `getInstance(callback, content)`. That call stores both values in static fields and sets a few window options on the new fragment. In `onActivityCreated` the edit box gets the starting text, takes focus and moves its cursor to the end. A text watcher shows a toast once the length reaches 500. At the very end, `setFilters` installs an `InputFilter.LengthFilter(500)`. So the number 500 appears in three places: the watcher's comparison, the toast text "不能再输入了~\n最多500字哦~", and the filter. None of them can be changed by a caller.

The need is simple. A rating comment box is a generic piece of the live SDK. How much text a given screen accepts is a choice for that screen, not a constant of the dialog. The only way to get a different limit today is to copy the class. I want one number to decide the filter, the watcher's threshold and the toast wording, and I want the caller to choose that number.

There is a second, smaller weakness that comes from where the filter is set. `setText(content)` runs before `setFilters`. A LengthFilter applies to text set after it is installed, so a starting text of, say, 600 characters goes into the box whole. After that the filter only prevents growth. The user can delete characters but cannot type any. Once I make the limit configurable, this matters more: a caller passing a limit of 100 together with an older 150-character draft would get a box already over its own limit. I want the limit to cover the starting text too, so I install the filter before `setText`. `TextView.setText` runs the text through the installed filters, so the draft is cut to the limit. The cursor line that follows reads `getText().length()`, so it lands after the last kept character without further work.

Where should the limit live? The file's pattern for `callBack` and `content` is static fields written by `getInstance`. The comments already warn that these are shared by all instances and replaced on each call. Copying that pattern for the limit would carry over the same flaw. It would also mean a second dialog opened with a different limit silently changes the first. Since the class is a Fragment (it uses `getView`, `getActivity`, `getFragmentManager` and `dismiss`), the fragment arguments bundle is the natural home. Each instance keeps its own value, and the value survives the fragment being recreated. I do not touch the existing static fields: `callBack` and `content` stay as they are, because changing how they work is not this task.

One caution about the arguments bundle. `BaseDialogHelper` probably keeps its options (gravity, dim, cancel flags) in plain fields, but that still has to be checked. To avoid overwriting anything the base class might have put there, the new `getInstance` reuses `getArguments()` when it is non-null and creates a fresh Bundle only when there is none. It then calls `setArguments`. This happens right after construction, before the fragment is attached, which is when `setArguments` is allowed.

For the public shape, the existing `getInstance(LivingScoreDialogCallBack, String)` stays with the same signature. It now just delegates to a new three-argument form, passing `DEFAULT_MAX_LENGTH`, which is 500. LivingMarkFragment calls the two-argument form, so it compiles unchanged and gets the same 500-character limit. The three-argument form carries the whole body that used to be in the two-argument one: setting the statics, constructing, setting gravity, dim and cancel flags. Only the bundle step is new. A caller must name the new overload and `DEFAULT_MAX_LENGTH` to use them, so those names are public. The bundle key stays private.

Invalid limits need a rule. A LengthFilter of zero would make the box refuse all input. A negative value would make the filter behave badly. Rather than throw from a factory that callers currently treat as infallible, I map any value of zero or less to `DEFAULT_MAX_LENGTH` before it goes into the bundle. That keeps every stored value positive, and it matches the task's wording that leaving the limit out or passing zero or less keeps today's behaviour.

For reading the value I add a `getMaxLength()` accessor. It returns the bundle's value, or `DEFAULT_MAX_LENGTH` when there is no bundle or no key. `onActivityCreated` copies it into an instance field `maxLength` once, and the text watcher then reads that field. I have the accessor read the bundle rather than the field because the field is only filled in `onActivityCreated`. Asked any earlier, say by a test that has just built the dialog, a field-backed getter would report 500 whatever was passed. The activity test already pulls the dialog instance out of the child fragment manager, so a bundle-backed getter gives it a reliable way to check the limit.

The watcher keeps the same comparison shape, `s.length() >= maxLength`. The toast becomes "不能再输入了~\n最多" + maxLength + "字哦~". For the default of 500 this concatenates to exactly the current string, so existing screens see the same message. The comment above the check said the filter is set "below" and names 500. Both become false, so I rewrite it to say the filter is set above and stops the text at `maxLength` characters. The old trailing block, with its "最多输入500字" comment and the hard-coded filter, goes away. The filter now sits just before `setText`, with a Chinese comment in the file's style naming `maxLength` and a note on why it comes first.

Ordering with the watcher also matters. The watcher is still added after `setText`. So cutting an over-long starting text down to the limit does not fire the toast when the dialog opens, even though the result length equals the limit. The toast appears only once the user types and the text is at the limit. I think that is right: the toast answers something the user did, not something that happened on its own.

Two examples with concrete values. Under the present lines, `getInstance(cb, "很好")` shows "很好" with the cursor at index 2. Typing is capped at 500, and the toast at 500 reads "…最多500字哦~". Under the new lines the same call gives an identical result, because it delegates with 500. Now take `getInstance(cb, text150, 100)`, where text150 is a 150-character draft. The bundle holds 100. The filter is installed before `setText`, so the box shows the first 100 characters with the cursor at 100. Confirming passes those 100 characters and a length of 100 to `ScoreDialogClose`. Typing one more character is refused, and the toast reads "…最多100字哦~". With `getInstance(cb, "", 0)` the bundle holds 500, so the dialog behaves like today.

One visible change for existing callers is that a starting text longer than 500 characters is now cut to 500 instead of kept whole. The score screen most likely passes back text that this same dialog produced, which the filter already capped at 500, so in practice nothing should differ. Still, the task names it, because it is a difference a caller could observe.

A test should pin down four things. First, the two-argument factory yields `getMaxLength()` of 500. Second, the three-argument factory with 100 yields 100, and with 0 or -5 yields 500. Third, after the dialog is shown with a starting text longer than the limit, the edit box length equals the limit and the selection sits at its end. Fourth, confirming passes the truncated text and its length to the callback. The existing activity test can reach the instance through the child fragment manager, so these checks fit alongside it. I add no import: `Bundle` is already imported for `onActivityCreated`, and everything else used is already in the file.

@@ -48,11 +48,36 @@
      * Starting text for the edit box, also static and overwritten by each getInstance call.
      */
     static String content;
+    /**
+     * Limit used when the caller does not give one, or gives zero or less.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    private static final String ARG_MAX_LENGTH = "living_score_max_length";
+    /**
+     * Most characters the edit box accepts, copied from the fragment arguments in
+     * onActivityCreated. Kept per instance rather than static, so each dialog keeps its own limit.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     public static LivingScoreInputDialog getInstance(LivingScoreDialogCallBack scoreCallBack,String conte) {
+        return getInstance(scoreCallBack, conte, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how many characters may be typed.
+     * A limit of zero or less falls back to DEFAULT_MAX_LENGTH. A starting text longer than the
+     * limit is cut to the limit when it is put into the edit box.
+     */
+    public static LivingScoreInputDialog getInstance(LivingScoreDialogCallBack scoreCallBack, String conte, int maxLength) {
         callBack = scoreCallBack;
         content = conte;
         LivingScoreInputDialog dialogFragment = new LivingScoreInputDialog();
+        Bundle args = dialogFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_LENGTH, maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
+        dialogFragment.setArguments(args);
         // Centered horizontally only; onStart fixes the window's width and height.
         dialogFragment.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogFragment.setDimEnabled(true);
@@ -74,10 +99,13 @@
         tv_complete = view.findViewById(R.id.tv_complete);
         dialog_score_edit = view.findViewById(R.id.dialog_score_edit);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        maxLength = getMaxLength();
+        // 最多输入maxLength字. Set before setText so a longer starting text is cut to the limit too.
+        dialog_score_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         dialog_score_edit.setText(content);
         dialog_score_edit.requestFocus();// 获取焦点 光标出现
         // With a starting text of 3 characters the selection goes to index 3, after the last
-        // character.
+        // character; a starting text cut to the limit puts it at the limit.
         dialog_score_edit.setSelection(dialog_score_edit.getText().length());// 光标移动到最后
         BindingClickHelper.bindClick(tv_cancel, this);
         BindingClickHelper.bindClick(tv_complete, this);
@@ -104,16 +132,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length filter set below stops the text at 500 characters, so the toast shows
-                // once the text reaches that limit.
-                if (s.length() >= 500) {
-                    ToastUtils.showToast("不能再输入了~\n最多500字哦~");
+                // The length filter set above stops the text at maxLength characters, so the toast
+                // shows once the text reaches that limit.
+                if (s.length() >= maxLength) {
+                    ToastUtils.showToast("不能再输入了~\n最多" + maxLength + "字哦~");
                 }
             }
         });
-
-        // 最多输入500字
-        dialog_score_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 
     }
 
@@ -122,6 +147,15 @@
         super.onStart();
         //设置宽高
         mWindow.setLayout(UiCommonUtils.dpToPx(320), UiCommonUtils.dpToPx(270));
+    }
+
+    /**
+     * The character limit this dialog enforces. Read from the fragment arguments, so it is right
+     * even before the view is created; DEFAULT_MAX_LENGTH when none was given.
+     */
+    public int getMaxLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH) : DEFAULT_MAX_LENGTH;
     }
 
     @Override
